In the full-screen room, each tap in the mic-user dialog goes to the running RoomService and also to the room service the activity holds. Nothing checks whether those two are the same object. When they are, one tap carries out the action twice: two invites, two kicks, two main-mic changes, two mic or seat-lock calls. Each tap should reach any given service exactly once, for all of these buttons. When the two services really are different, both must still get the action, and when only one is available it must still get it.

Every service-backed button in this listener follows the same pattern. It asks RoomService.isRunning() and, if that is true, calls the method on RoomService.getInstance(). Then it asks whether activity.roomService is non-null and, if so, calls the same method there with the same arguments. The two checks are independent, so with both true the method is called twice.

That is right if the two references point at different objects, and wrong if they point at one. The field and the singleton accept the same calls, so it is quite plausible that the activity simply holds the running service. How the activity fills its roomService field still has to be checked, but the listener should be correct either way and today it is not. The class comment even says the actions go to both "separately", without considering that they may coincide.

The cost depends on the action. Opening a mic that is already open is probably harmless, and so is locking a locked seat. An invite is different: inviteToMic with the same usernumber, nickname, uid and gender probably sends two requests, and the invited person may see two prompts. A repeated kickMicUser may hit a user who has already left the mic and come back as an error. I don't want to rely on the service or the server absorbing repeats.

Take onMicSwitch("1001", true) with the service running and activity.roomService being that same object. Under the present lines openUserMic("1001") runs on the singleton and then again on the field, so one object gets two calls. Under the new lines the singleton call is skipped because the field already covers it, and the object gets openUserMic("1001") once. If the field holds another object, the result is one call on each, singleton first, as now.

There are two ways to drop the duplicate: skip the second call, or skip the first. Skipping the second looks natural but is fragile. The comparison would run after the singleton has already acted, and an action such as a kick might change whether the service is running or what the activity holds. The answer could then differ from the one that was true when the user tapped. Skipping the singleton call puts the comparison before anything is sent, and the existing null check on the activity's field stays as it is.

So I want one private question, needsRunningServiceCall(), which replaces the bare isRunning() check in the handlers. It is false when the service is not running. Otherwise it is true if the activity holds no service or holds a different object from the singleton. The only case that changes is the one where the service is running and both references are the same object.

The null case is spelled out on purpose. With activity.roomService null and the service running, the singleton is the only recipient and must get the call, so the method returns true without consulting getInstance(). With the service not running and the field set, the method returns false and the field's own check still delivers the action. With neither available, nothing is sent, which is what happens today.

I compare through a local of type Object. What matters is identity, not equality, and the comparison should not depend on how the activity declares its field. An equals call would bring in whatever meaning of sameness a service class chooses, which is not the question here. Two distinct services must both be told, even if they consider themselves equal.

Another option is to pick one recipient and always ignore the other, or to pass a shared callback to a dispatcher that walks over the recipients. The first breaks the case where the two are really different, and I have no grounds for saying that never happens. The second needs a common type for both references, which is an assumption I would rather not build in for five handlers. A small predicate keeps the calls explicit and is enough.

The mic switch and the seat lock need more than a swapped condition. Both branch on isOn first and repeat the pair of service checks inside each branch, so the recipient question would appear twice per handler. I turn them around: first decide whether a service is a recipient, then choose between open and close, or lock and unlock. For onLockSwitch with uid "1001", isOn false and one shared service, the present code calls unlockMic("1001") twice; the new code calls it once, and lockMic is not touched. The meaning of isOn does not change.

The main-mic handler keeps its restriction to room modes 1 and 2, and only the inner check changes. As a side effect, with a shared service the main index is read once per tap instead of twice. The class comment has to change too, since it describes two separate deliveries. The full-screen activity creates this listener with itself, a mic index and the mic user, and that construction is unaffected, because the new method is private.

A test should cover four arrangements for each action: one shared object, two different objects, only the singleton, and only the activity's service. The expected totals are one call, one call on each, one and one. For the switch and the lock, both values of isOn matter, because the nesting is what moves. I would also pin the order for two different services, singleton first, and check that a main-mic tap in a mode other than 1 or 2 sends nothing to either service.

@@ -2,8 +2,8 @@
  * Acts on the buttons of the mic-user dialog in the full-screen room: full-screen viewing,
  * main-mic selection, invites, user info, mic on or off, removal and seat lock. The dialog is
  * built for one user; that user's id and mic entry are kept here and used only by the full-screen
- * action. Service actions go to the running RoomService singleton and, separately, to the
- * activity's roomService when it is non-null.
+ * action. Service actions go to the running RoomService singleton and to the activity's
+ * roomService when it is non-null. When both are the same object, it gets each action once.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -36,7 +36,7 @@
         // nothing beyond the base handler. The main index is read from dianPingUserView at the
         // moment of the tap.
         if (this.activity.roomMode == 2 || this.activity.roomMode == 1) {
-            if (RoomService.isRunning()) {
+            if (needsRunningServiceCall()) {
                 RoomService.getInstance().setMainMic(uid, this.activity.dianPingUserView.getMainIndex());
             }
             if (this.activity.roomService != null) {
@@ -48,7 +48,7 @@
     @Override
     public void onInviteClick(String uid) {
         super.onInviteClick(uid);
-        if (RoomService.isRunning()) {
+        if (needsRunningServiceCall()) {
             // The invite carries the current user's number, nickname and gender from userCache,
             // plus the invited uid.
             RoomService.getInstance().inviteToMic(activity.userCache.usernumber, activity.userCache.nickname, uid, activity.userCache.gender);
@@ -69,18 +69,17 @@
     public void onMicSwitch(String uid, boolean isOn) {
         super.onMicSwitch(uid, isOn);
         // isOn picks the service call: true opens the user's mic, false closes it.
-        if (isOn) {
-            if (RoomService.isRunning()) {
+        if (needsRunningServiceCall()) {
+            if (isOn) {
                 RoomService.getInstance().openUserMic(uid);
-            }
-            if (activity.roomService != null) {
-                activity.roomService.openUserMic(uid);
-            }
-        } else {
-            if (RoomService.isRunning()) {
+            } else {
                 RoomService.getInstance().closeUserMic(uid);
             }
-            if (activity.roomService != null) {
+        }
+        if (activity.roomService != null) {
+            if (isOn) {
+                activity.roomService.openUserMic(uid);
+            } else {
                 activity.roomService.closeUserMic(uid);
             }
         }
@@ -89,7 +88,7 @@
 
     public void onMicRemove(String uid, String toUid) {
         super.onMicRemove(uid, toUid);
-        if (RoomService.isRunning()) {
+        if (needsRunningServiceCall()) {
             // Only uid is sent; the kick targets that mic user.
             RoomService.getInstance().kickMicUser(uid);
         }
@@ -101,20 +100,34 @@
     public void onLockSwitch(String uid, String toUid, boolean isOn) {
         super.onLockSwitch(uid, toUid, isOn);
         // isOn true locks the seat for uid; false unlocks it.
-        if (isOn) {
-            if (RoomService.isRunning()) {
+        if (needsRunningServiceCall()) {
+            if (isOn) {
                 RoomService.getInstance().lockMic(uid);
-            }
-            if (this.activity.roomService != null) {
-                this.activity.roomService.lockMic(uid);
-            }
-        } else {
-            if (RoomService.isRunning()) {
+            } else {
                 RoomService.getInstance().unlockMic(uid);
             }
-            if (this.activity.roomService != null) {
+        }
+        if (this.activity.roomService != null) {
+            if (isOn) {
+                this.activity.roomService.lockMic(uid);
+            } else {
                 this.activity.roomService.unlockMic(uid);
             }
         }
     }
+
+    /**
+     * Whether an action has to be sent to the running RoomService singleton in its own right.
+     * False when the activity's roomService is that same object, because the call made on the
+     * activity's roomService already covers it. Ask this before sending anything for a tap, as
+     * the action itself may change the state of the service.
+     */
+    private boolean needsRunningServiceCall() {
+        if (!RoomService.isRunning()) {
+            return false;
+        }
+        // Only identity counts: two different services must both get the action.
+        Object activityService = activity.roomService;
+        return activityService == null || activityService != RoomService.getInstance();
+    }
 }
